The midlet tests check only the first message that an action sends. Nothing checks that the action sends nothing more, or that a refused build sends nothing at all. The offline test leaves the connection pointed at a borrowed port, so a failure partway through breaks every later test that waits for a message. It never checks that the queue empties once messages are delivered. Nothing covers activations sent while the server is up, or several batches queued in a row. The suite should pin down exactly-once delivery and queue ordering, and always reconnect to the shared server.

The test class drives the menus through keys and reads what the socket recorded through next(), which comes from TestServer. Every action that talks to the server is checked the same way: the test compares next() against one expected string and moves on. The first message is pinned, but nothing is said about what follows it. Suppose useItem in the inventory test sent "2 000003e900020078" twice. next() would return the first copy and the assertion would pass. The duplicate would sit in received until reset clears it before the next test. A doubled purchase, build or item use would go unnoticed, and for a game client that is the most costly kind of bug.

Two tests do check for silence: the build test and the city test both end with assertNull(received.poll()). That poll runs right after the last key press. The pump writes on its own thread, so a message still in flight is not in received yet, and the poll returns null whether or not a straggler is coming. The check is much weaker than its comment ("The build sent exactly one message") claims.

I want one helper that makes the silence check meaningful. I'll call it quiet(). It sleeps for a settle time and then asserts that received.poll() is null. Next to it goes only(expected), which asserts next() equals the expected string and then calls quiet(). I put the settle time in a constant, SETTLE, of 500 ms. That matches the pause shown() already uses for the display and stays well under the one-second wait the offline test already relies on.

I use only() wherever a single action should produce a single message: the item use in the inventory test, both city uses, the choice, and both shop purchases. The build test's final poll becomes quiet(). The city test's final poll also becomes quiet(), because that test ends with two refusals that must send nothing.

The build test also has three refused attempts, ending in "Thiếu: Gỗ", "Thiếu: Hàng cấp 1" and "Thiếu: Bẫy". At present nothing between them checks the socket. I add an immediate assertNull(received.poll()) after each refusal rather than a full quiet(). Three extra half-second sleeps would slow the test for little gain. received is not cleared between the refusals and the final quiet(), so a late message from a refusal would still be caught at the end. It would show up either as the wrong first message in next() or as a leftover after it. The immediate polls only make the failure point at the right step when the message is quick.

The offline test is the second, bigger problem. It binds port 0, closes it, stops the connection, sets server.address to that dead port and restarts the connection. It never points the connection back. After a clean run this mostly works by accident. listen(probe port) opens a second TestServer socket that feeds the same received queue, so later tests still see messages. But server.address stays at the probe port until some test calls start(). If any assertion fails before listen runs, the connection is left aimed at a port where nothing listens. Every later test that calls next() then probably waits until its timeout, and one failure turns into a cascade of unrelated ones.

I fix this with a connect(port) helper that does the stop, setProperty and start sequence the test already inlines. The offline test calls connect(server.getLocalPort()) in a finally block. server is already kept across calls to start precisely so that new connections reach the same socket, and its comment is extended to say connect relies on that too. I also pull the dead-port trick into away(), which returns the port, so the two offline tests don't each carry it. The comment about binding and closing port 0 moves into away() unchanged.

I considered restoring the connection in reset instead. That would make reset do a stop and start before every test. The main connection would drop and reconnect a dozen times, and nothing in this file says connecting has no side effects. Limiting the reconnect to the tests that break it is narrower, and the finally makes it hold even when they fail.

The offline test also stops short of what it implies. It shows that two activations are pending and that they arrive in order, but not that the pump lets go of them once they are written. A pump that delivered messages but kept them pending would resend them on the next reconnect. I add drained(). It polls Connection.instance.pump.pending.size() every 100 ms for up to 50 rounds and then asserts the size is 0. A single immediate check could race with the pump removing the entry just after the write that next() observed. After drained(), quiet() checks that nothing was sent twice. Before the listen, I also assert that received is empty, since nothing should reach any socket while the server is away.

I add two new cases. The first runs the same activation path against the live server. The keys are RIGHT, RIGHT, RIGHT, FIRE, FIRE, FIRE, RIGHT, FIRE, as in the offline test. It expects "5 000702" then "5 000701", drained(), and quiet(). It shows the happy path sends immediately, in the same order, and leaves nothing pending. Today only the queued path is tested, so a pump that queued everything even when connected would go unnoticed.

The second runs the activation path twice while away, with a single BACK between the runs. That BACK is safe: reset already relies on one BACK leaving the menus where each test's key sequence starts, from wherever a test left them, including the end of this same path. The test expects four pending messages, then after listen the sequence "5 000702", "5 000701", "5 000702", "5 000701", then drained() and quiet(). Under the present pump behaviour, as the existing test shows it, each batch keeps its internal order. The new case pins that batches also keep their order relative to each other and that none is dropped or merged.

Both new offline-style tests use the same try/finally with connect(server.getLocalPort()). The live-server test needs no restore because it never moves the connection. It does assume the connection points at a listening TestServer. Thanks to the finally blocks that now holds regardless of test order, since JUnit does not fix the order of tests in a class.

The class comment says assertions read "the next message the socket recorded" and that tests ending the midlet call start again. Both statements need extending. Assertions now also check that nothing follows the message, and tests that redirect the connection point it back at server before they finish.

Nothing here loosens a check. Every existing expected string, title and count stays, and the two assertNull polls are replaced by quiet(), which does the same poll after waiting. The cost is roughly half a second per only() or quiet() call, which is acceptable against the chance of catching double sends. No production code, protocol or message format changes, and the only new calls are to things the file already uses: Connection.stop, Connection.start, listen, received, next and the pump's pending queue.

@@ -4,8 +4,10 @@
  * method of GameScreen.canvas. Before each test, reset reloads the inventory, puts back the two
  * fonts saved in fonts, clears the message and the received queue, and presses BACK. The
  * assertions read static state in MenuList, GameScreen and InventoryScreen, the next message the
- * socket recorded, or the text that a recorder font captured. The tests share the midlet and its
- * static state, so a test that ends the midlet calls start again before it finishes.
+ * socket recorded and the absence of any message after it, or the text that a recorder font
+ * captured. The tests share the midlet and its static state, so a test that ends the midlet calls
+ * start again before it finishes, and a test that points the connection at a port where nothing
+ * listens points it back at server before it finishes.
  */
 package game.ui;
 
@@ -47,7 +49,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
     /**
      * Kept across calls to start, so a midlet that is started again connects to the same socket
-     * and its messages still reach received.
+     * and its messages still reach received. connect relies on the same socket when a test points
+     * the connection back at it.
      */
     static ServerSocket server;
     /**
@@ -123,6 +126,64 @@
     static void draw(int index)
     {
         ((MenuItem)MenuList.items.elementAt(index)).draw(graphics(), 0, 0);
+    }
+
+    /**
+     * How long quiet waits before checking that nothing more arrived; long enough for the pump to
+     * have written anything the last key press queued.
+     */
+    static final int SETTLE = 500;
+
+    /**
+     * Checks that the socket has recorded nothing since the last next, after giving the pump time
+     * to write anything still on its way.
+     */
+    static void quiet() throws Exception
+    {
+        Thread.sleep(SETTLE);
+        assertNull(received.poll());
+    }
+
+    /** Checks that the next recorded message is the expected one and that no other follows it. */
+    static void only(String expected) throws Exception
+    {
+        assertEquals(expected, next());
+        quiet();
+    }
+
+    /** Stops the connection and starts it again against the given local port. */
+    static void connect(int port) throws Exception
+    {
+        Connection.stop();
+        System.setProperty("server.address", "localhost:" + port);
+        Connection.start(GameMidlet.instance);
+    }
+
+    /**
+     * Restarts the connection against a port where nothing listens and returns that port, so the
+     * messages sent afterwards stay in the pump's pending queue until something listens there.
+     */
+    static int away() throws Exception
+    {
+        // Binding port 0 and closing it right away yields a port where nothing listens, so the
+        // restarted connection cannot reach a server.
+        final ServerSocket probe = new ServerSocket(0);
+        probe.close();
+        connect(probe.getLocalPort());
+        return probe.getLocalPort();
+    }
+
+    /**
+     * Waits until the pump no longer holds anything, then checks that its pending queue is
+     * empty; a message seen by next may still be in the queue for a moment after it is written.
+     */
+    static void drained() throws Exception
+    {
+        for(int i = 0;i < 50 && Connection.instance.pump.pending.size() > 0;i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(0, Connection.instance.pump.pending.size());
     }
 
     @Test
@@ -139,19 +200,24 @@
         assertEquals("[500, 1]", warned.toString());
         keys(FIRE);
         assertEquals("Thiếu: Gỗ", GameScreen.message);
+        // A refused build sends nothing; a late message from here would still fail next or quiet
+        // below, since received is not cleared again in this test.
+        assertNull(received.poll());
         // Giving resource 2 a count of 500 clears the first shortage, so the next build attempt
         // reports the next missing requirement.
         InventoryScreen.findResource(2).count = 500;
         keys(FIRE, FIRE);
         assertEquals("Thiếu: Hàng cấp 1", GameScreen.message);
+        assertNull(received.poll());
         keys(FIRE, RIGHT, FIRE);
         assertEquals("Thiếu: Bẫy", GameScreen.message);
+        assertNull(received.poll());
         keys(FIRE, LEFT, LEFT, FIRE);
         // TestServer writes each message as the command number, a space, then the payload in hex.
         assertEquals("1 0001", next());
         assertEquals(Text.titles[0], MenuList.title);
-        // The build sent exactly one message.
-        assertNull(received.poll());
+        // The build sent exactly one message, and nothing follows it once the pump has had time.
+        quiet();
     }
 
     @Test
@@ -164,7 +230,7 @@
         // Calls useItem directly with type 120 on the second city; 120 is 0x78, which is how the
         // recorded payload ends.
         InventoryScreen.useItem(null, InventoryScreen.getType(120), 120, (City)InventoryScreen.cities.elementAt(1));
-        assertEquals("2 000003e900020078", next());
+        only("2 000003e900020078");
         keys(FIRE, LEFT, RIGHT);
         // The shown count falls from 2 to 1 once the used item is held back.
         assertEquals("[Khiên, Số lượng: 1]", MenuList.details.toString());
@@ -195,9 +261,9 @@
         assertEquals(Text.deployFailedText, GameScreen.message);
         assertEquals(Text.titles[8], MenuList.title);
         keys(FIRE, BACK, RIGHT, RIGHT, FIRE, FIRE, RIGHT, RIGHT, FIRE);
-        assertEquals("2 000003e900010078", next());
+        only("2 000003e900010078");
         keys(FIRE, LEFT, LEFT, FIRE);
-        assertEquals("2 000003e900010073", next());
+        only("2 000003e900010073");
         assertEquals(Text.titles[10], MenuList.title);
         // Removing index 1 twice takes two stacks away, so the same menu path now ends in the
         // produce-failed message.
@@ -208,7 +274,8 @@
         assertEquals(Text.titles[8], MenuList.title);
         keys(FIRE, BACK, RIGHT, RIGHT, FIRE, FIRE, RIGHT, RIGHT, FIRE);
         assertEquals(Text.cityCheckFailedText, GameScreen.message);
-        assertNull(received.poll());
+        // Neither refusal sends anything, even once the pump has had time.
+        quiet();
     }
 
     @Test
@@ -217,17 +284,17 @@
         keys(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         draw(1);
         keys(RIGHT, FIRE);
-        assertEquals("3 000201", next());
+        only("3 000201");
     }
 
     @Test
     public void shopBuysInModeOneOrTwoAndCloses() throws Exception
     {
         keys(DOWN, RIGHT, RIGHT, FIRE, RIGHT, FIRE, FIRE);
-        assertEquals("4 00030101", next());
+        only("4 00030101");
         assertEquals(Text.titles[0], MenuList.title);
         keys(DOWN, RIGHT, RIGHT, FIRE, FIRE, RIGHT, FIRE);
-        assertEquals("4 00030002", next());
+        only("4 00030002");
     }
 
     @Test
@@ -240,22 +307,69 @@
     @Test
     public void mapObjectsAreActivatedWithTwoOrOneAndQueuedWhileTheServerIsAway() throws Exception
     {
-        // Binding port 0 and closing it right away yields a port where nothing listens, so the
-        // restarted connection cannot reach a server.
-        final ServerSocket probe = new ServerSocket(0);
-        probe.close();
-        Connection.stop();
-        System.setProperty("server.address", "localhost:" + probe.getLocalPort());
-        Connection.start(GameMidlet.instance);
+        final int port = away();
+        try
+        {
+            keys(RIGHT, RIGHT, RIGHT, FIRE, FIRE, FIRE, RIGHT, FIRE);
+            Thread.sleep(1000);
+            // Both activations are held in the pump's pending queue while the server is away, and
+            // none of them has reached any socket yet.
+            assertEquals(2, Connection.instance.pump.pending.size());
+            assertNull(received.poll());
+            // Listening on that port lets the queued messages through; they arrive in the order
+            // asserted below.
+            listen(port);
+            assertEquals("5 000702", next());
+            assertEquals("5 000701", next());
+            // Delivering the messages empties the queue and sends each of them only once.
+            drained();
+            quiet();
+        }
+        finally
+        {
+            // Later tests expect their messages at server, not at the port this test borrowed.
+            connect(server.getLocalPort());
+        }
+    }
+
+    @Test
+    public void mapObjectsAreSentAtOnceWhileTheServerIsUp() throws Exception
+    {
         keys(RIGHT, RIGHT, RIGHT, FIRE, FIRE, FIRE, RIGHT, FIRE);
-        Thread.sleep(1000);
-        // Both activations are held in the pump's pending queue while the server is away.
-        assertEquals(2, Connection.instance.pump.pending.size());
-        // Listening on that port lets the queued messages through; they arrive in the order
-        // asserted below.
-        listen(probe.getLocalPort());
+        // With the server reachable the activations go straight out, in the order they were made,
+        // and nothing is left waiting in the pump.
         assertEquals("5 000702", next());
         assertEquals("5 000701", next());
+        drained();
+        quiet();
+    }
+
+    @Test
+    public void activationsQueuedAcrossSeveralVisitsKeepTheirOrder() throws Exception
+    {
+        final int port = away();
+        try
+        {
+            keys(RIGHT, RIGHT, RIGHT, FIRE, FIRE, FIRE, RIGHT, FIRE);
+            // The single BACK that reset relies on brings the menus back to where the path starts.
+            keys(BACK);
+            keys(RIGHT, RIGHT, RIGHT, FIRE, FIRE, FIRE, RIGHT, FIRE);
+            Thread.sleep(1000);
+            assertEquals(4, Connection.instance.pump.pending.size());
+            assertNull(received.poll());
+            listen(port);
+            // Each visit keeps its own order, and the first visit's pair arrives before the second.
+            assertEquals("5 000702", next());
+            assertEquals("5 000701", next());
+            assertEquals("5 000702", next());
+            assertEquals("5 000701", next());
+            drained();
+            quiet();
+        }
+        finally
+        {
+            connect(server.getLocalPort());
+        }
     }
 
     @Test
